The print server name dialog can only be saved by tapping its OK button. Someone who types a name and presses Enter, on the on-screen keyboard or a hardware one, does not get it saved. If the field takes several lines, Enter can even put a line break into the name. Pressing Enter should do exactly what OK does: save the name and close the dialog. The on-screen key should say so, and Enter should never add a line break. One press must save only once. OK and Cancel keep working as they do today.

The dialog view is built in `onCreateDialogView`. It finds the `EditText`, attaches a watcher that copies the text into `mCurrentUrlValue`, fills in the initial value and places the cursor. Nothing there listens for an editor action, so the Enter key has no link to saving. The only route to storage is `acceptButton`, which calls `onDialogClosed(true)` and then cancels the dialog, and today that is the OK button's handler.

What Enter does instead depends on how the field is configured. These lines set neither a single-line mode nor an action for the key, so it comes down to the layout, which still has to be checked. A plain multi-line field takes a line break, while a single-line one typically just hides the keyboard. In neither case is the name stored. The line break is the worse outcome, because the class comment says only that the builder contents are trimmed, and trimming does not touch a break in the middle.

Take a field holding "printhost01" that the user changes to "printhost02" before pressing the keyboard's action key. At present the builder holds "printhost02", but the dialog stays open, and a Cancel afterwards drops the new name. With the new listener the same key arrives as `IME_ACTION_DONE`, `acceptButton` runs, "printhost02" goes through the normal save and the dialog closes. In a multi-line field, pressing Enter between "print" and "host01" currently leaves "print", a line break and "host01" in the builder. With the field forced to one line, that key saves "printhost01" instead.

I want Enter to go through `acceptButton` rather than through a second save routine. That method already does the two steps in the right order, and anything later added to the OK path then applies to the keyboard as well. Calling `onDialogClosed(true)` directly from the listener would repeat half of it and leave the dialog open unless I also copied the cancel call. I add a short comment to the method so that nobody takes it for a handler of the button alone.

Another route would be to let the existing watcher look for a line break in the text and treat it as a request to save. I reject that. The break would already be in the builder, a pasted text containing one would close the dialog unexpectedly, and a single-line field would never produce it from the key. An editor action listener is the platform's own hook for this and leaves the watcher with its one job of mirroring the text.

The field settings go in code, next to the listener that depends on them, so the behaviour does not rest on what the layout declares. `setSingleLine(true)` keeps Enter from being text input. For the action I replace only the action bits of the current IME options, so any flags the layout sets survive. The action label reuses `android.R.string.ok`, the same text as the positive button, so no new string resource or translation is needed. I do all this before the watcher is attached, so none of it passes through the watcher.

The two kinds of keyboard report Enter differently, and the listener has to handle both. A soft keyboard's action key gives one call with `IME_ACTION_DONE`, normally with a null event. A hardware Enter gives `IME_NULL` together with a key event, once for the press and, if the press was consumed, once more for the release. Treating every call as a request to save would therefore save twice for one hardware press.

For the hardware key I consume the press and save on the release. Saving on the press would close the dialog while the key is still held, and the release could then land on the settings screen behind it. Waiting also deals with a held key, because its repeated presses are swallowed and only the final release counts. A release the system marks as cancelled saves nothing. Any other action code returns false, so the platform keeps its default handling for it.

Two quick taps on the soft key are the remaining way to save twice. The second action may already be queued when the first one closes the dialog, and by then `getDialog()` probably no longer returns anything usable. I check `isAttachedToWindow()` on the field before accepting: once the dialog's window is gone the field is detached and the late action is ignored. That needs no extra flag that would have to be reset each time the view is rebuilt.

The existing paths do not move. Both button handlers keep their bodies, the key still goes to `persistString` by way of the same method, and the stored text has the same form. One thing stays out of scope: pasted text that contains a line break is displayed on one line but keeps its characters, as single-line fields do. The class comment needs correcting, since it currently names OK as the only trigger for saving.

A test should type a name, send `IME_ACTION_DONE` and check that the trimmed name is persisted and the dialog is closed. A second one should send an Enter press and check that nothing is stored yet, then send the release and check for exactly one save. It is also worth pinning down that a cancelled release leaves storage alone, that an action on a detached field does nothing, and that Cancel still discards the typed text.

@@ -1,8 +1,9 @@
 /*
  * Edits the print server name in a dialog with one text field. Building the dialog view seeds a
  * shared StringBuilder from the persisted value, and a text watcher copies every edit into that
- * builder. On OK the trimmed builder contents are persisted and the shared
- * DocsApplicationPreferences is loaded again; Cancel leaves storage untouched. The summary shows
+ * builder. On OK, or on the keyboard's Enter key, the trimmed builder contents are persisted and
+ * the shared DocsApplicationPreferences is loaded again; Cancel leaves storage untouched. The
+ * field is a single line, so Enter never puts a line break into the name. The summary shows
  * the persisted value, falling back to the name held by DocsApplicationPreferences.
  */
 package com.dornevan.mydocs.collector.preferences.preference;
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,12 +43,28 @@
         mCurrentUrlValue.append(getPersistedString(DocsApplicationPreferences.get().getPrintServerName()));
         View result = LayoutInflater.from(getContext()).inflate(R.layout.print_server_name_preference_dialog, null);
         EditText editText = result.findViewById(R.id.edittext);
+        acceptOnEnter(editText);
         // The watcher is attached before setText, so the initial text also passes through it and
         // the builder keeps matching the field.
         editText.addTextChangedListener(new EditTextWatcher(mCurrentUrlValue));
         editText.setText(mCurrentUrlValue.toString());
         editText.setSelection(editText.getText().length());
         return result;
+    }
+
+    /**
+     * Sets the field up so that Enter, on a soft or a hardware keyboard, saves and closes the
+     * dialog.
+     */
+    private void acceptOnEnter(EditText editText) {
+        // In a multi-line field Enter would insert a line break instead of reporting an action.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // The key carries the same label as the positive button because it does the same thing.
+        editText.setImeActionLabel(getContext().getText(android.R.string.ok), EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new AcceptActionListener());
     }
 
     @Override
@@ -61,6 +81,9 @@
         getDialog().cancel();
     }
 
+    /**
+     * Saves and closes the dialog; used by the OK button and by the keyboard's Enter key.
+     */
     private void acceptButton() {
         onDialogClosed(true);
         getDialog().cancel();
@@ -87,6 +110,38 @@
         return getPersistedString(DocsApplicationPreferences.get().getPrintServerName());
     }
 
+    /**
+     * Makes Enter do what the OK button does. A soft keyboard reports its action key once, as
+     * IME_ACTION_DONE. A hardware Enter key is reported as IME_NULL with a key event, both when it
+     * is pressed and when it is released.
+     */
+    private class AcceptActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                acceptIfOpen(v);
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The press is only consumed. Saving waits for the release, so that the release does
+            // not reach the screen behind an already closed dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                acceptIfOpen(v);
+            }
+            return true;
+        }
+
+        private void acceptIfOpen(View field) {
+            // Closing the dialog detaches the field, so an action that was already queued by then
+            // does not save a second time.
+            if (field.isAttachedToWindow()) {
+                acceptButton();
+            }
+        }
+    }
+
     private class EditTextWatcher implements TextWatcher {
         private StringBuilder strBuilder;
 
